VDK memory settings accept any number. A maximum memory percentage of 250, or a negative number of pages, is stored without complaint, and nothing on the object tells a caller that the value makes no sense. The mistake can travel on into a collection or server configuration unnoticed.

Callers should be able to ask, for each of the four settings and for the object as a whole, whether the values are plausible, and get readable text for each one that is not. Unset settings count as fine. Storing values must keep working exactly as today, without new exceptions.

The class holds four optional settings, and the comment on its fields is frank about the gap: null means unset, and nothing limits the percentage to 0..100, so any int is stored as given. The same freedom applies to the maximum memory, the pages and the maximum number of open files. They are plain Integer and Long fields with no range attached, and the class has no method that comments on what they hold.

That matters because these objects are carriers. The collection, server and tree configuration classes read the getters when they build what they send, and fill new objects through the setters from what they receive. A typing mistake such as 250 percent therefore passes through this class silently. The first place that could object is probably the server, far from where the number was entered, and its complaint may not say which of the four settings is to blame.

The obvious cure is to have the setters throw on a bad number, and I decide against it. The configuration classes call the same setters with numbers that come from an existing configuration. If one of those is odd, perhaps a negative number used as a marker, an exception would turn a harmless read into a failure, and an administrator could no longer load the settings in order to repair them. Clamping is worse, because it would silently replace what the caller asked for. So storing stays permissive and judging becomes a separate question that a caller asks when it suits.

For the judgement itself I want two levels. A form or a command that deals with one setting needs a yes or no for that setting, so each gets its own boolean method: isMaxMemoryPercentInRange, isMaxMemoryInRange, isPagesInRange and isMaxFilesInRange. Code about to submit the whole object needs all the problems at once, so findRangeErrors gathers a message for each failing setting. It calls the four boolean methods instead of repeating their comparisons, so the two levels cannot drift apart.

The percentage has natural bounds, and I make both inclusive: 0 and 100 pass, -1 and 101 fail. They live in two private constants, which the comparison and the message both use, so the text always states the limits that are really applied. For the other three I only reject negative numbers. An amount of memory, a page count or a file count below zero has no meaning as a quantity, while any upper limit would be a guess about the machine or the search engine, and I have no ground for one here.

Zero deserves a thought. Zero open files looks useless as a literal limit, but zero often stands for letting the engine choose, and I do not know how the server reads it. Reporting it could flag a working configuration, so it passes. Whether a negative number has a special meaning on the server side still has to be checked before any caller refuses to submit on the strength of these messages. Since nothing is enforced here, a wrong guess costs a misleading message and not a broken load.

Null is the normal state of a setting nobody has chosen, so each check treats it as in range before touching the value. A freshly constructed object therefore yields an empty array. I return an empty array and not null so that callers can loop over the result or test its length without a special case.

Take an object whose percentage is set to 250 and whose other settings are unset. Under the present code the object holds 250, is flagged modified, and offers no further information. With the new methods it still holds 250 and is still flagged, but isMaxMemoryPercentInRange gives false and findRangeErrors returns one entry, "Max Memory Percent must be 0 to 100, not 250". With 100 in its place the method gives true and the array is empty.

A second case shows why the collecting method is useful. With the percentage at 40, pages at -1 and maximum files at -5, nothing today separates the good value from the two bad ones. Afterwards the result has two entries, "Pages must not be negative: -1" followed by "Max Files must not be negative: -5". The percentage contributes nothing, and neither does the unset maximum memory. The messages follow a fixed order, percentage first and files last, so output stays predictable.

The checks only read the fields. None of them calls setModified, so asking about an object never makes it look changed. They also read the stored values directly and do not go through the getters, which would create a new Integer or Long just for a comparison. The error list is a raw List turned into a String array, in keeping with the older style of this class, with its explicit new Long calls and StringBuffer; it needs the two java.util imports and asks nothing of newer language levels.

Some comments must move along with the behaviour. The field comment currently says that nothing limits the percentage, which remains true of storing but would mislead if it were silent about the checks. I reword it to say that the setters do not restrict anything and that the checks merely report. The file header and the class description get the same distinction, since a reader may otherwise expect the setters to reject bad input. One thing to check outside this class is whether AdminSupport is serializable and instances are kept in that form, because new public methods alter the default serial version.

A test should pin the edges: for the percentage -1, 0, 100 and 101, and for each of the other three -1, 0 and a large positive value. It should confirm that an empty object gives an array of length zero, that several bad settings all appear in the stated order, and that a bad value still comes back unchanged from its getter after the check. A setter call with 250 should also complete without an exception, since that leniency is a deliberate promise to the configuration code.

@@ -1,20 +1,29 @@
 /*
  * Holds four optional VDK memory settings as an AdminSupport value. The copy constructor lets
  * super copy the base state first, then fills the fields through the getters; duplicate() wraps
- * that constructor; toString() adds one line per field to the base text.
+ * that constructor; toString() adds one line per field to the base text. Setters store any value;
+ * findRangeErrors() reports the values that make no sense.
  */
 package com.seltenix.api.administration.support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the VDK memory usage settings: the maximum memory percentage, the maximum
  * memory, the number of pages and the maximum number of open files. Every setter
- * marks the object modified, and getters hand out copies.
+ * marks the object modified, and getters hand out copies. Setters accept any value;
+ * callers can ask afterwards which settings are out of range.
  */
 public class VdkMemoryUsage extends AdminSupport
 {
+    // Both bounds are inclusive.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     /**
-     * Null means unset. Nothing here limits the percentage to 0..100, so any int is stored as
-     * given.
+     * Null means unset. The setters do not restrict anything, so any value is stored as given;
+     * the InRange methods and findRangeErrors() only report on what is stored.
      */
     private Integer m_maxMemoryPercent = null;
     private Long    m_maxMemory        = null;
@@ -65,6 +74,16 @@
         setModified( true );
     }
 
+    /**
+     * True when the percentage is unset or within 0..100.
+     */
+    public boolean isMaxMemoryPercentInRange()
+    {
+        return ( null == m_maxMemoryPercent )
+            || ( ( MIN_PERCENT <= m_maxMemoryPercent.intValue() )
+              && ( m_maxMemoryPercent.intValue() <= MAX_PERCENT ) );
+    }
+
     public Long getMaxMemory()
     {
         return ( null == m_maxMemory ) ? null : new Long( m_maxMemory.longValue() );
@@ -75,6 +94,14 @@
         m_maxMemory = ( null == _maxMemory ) ? null : new Long( _maxMemory.longValue() );
 
         setModified( true );
+    }
+
+    /**
+     * True when the maximum memory is unset or not negative.
+     */
+    public boolean isMaxMemoryInRange()
+    {
+        return ( null == m_maxMemory ) || ( 0L <= m_maxMemory.longValue() );
     }
 
     public Long getPages()
@@ -89,6 +116,14 @@
         setModified( true );
     }
 
+    /**
+     * True when the number of pages is unset or not negative.
+     */
+    public boolean isPagesInRange()
+    {
+        return ( null == m_pages ) || ( 0L <= m_pages.longValue() );
+    }
+
     public Integer getMaxFiles()
     {
         return ( null == m_maxFiles ) ? null : new Integer( m_maxFiles.intValue() );
@@ -99,6 +134,43 @@
         m_maxFiles = ( null == _maxFiles ) ? null : new Integer( _maxFiles.intValue() );
 
         setModified( true );
+    }
+
+    /**
+     * True when the maximum number of open files is unset or not negative.
+     */
+    public boolean isMaxFilesInRange()
+    {
+        return ( null == m_maxFiles ) || ( 0 <= m_maxFiles.intValue() );
+    }
+
+    /**
+     * Returns one message for each setting that is out of range, in field order, or an empty
+     * array when there is none. Neither the values nor the modified flag change.
+     */
+    public String[] findRangeErrors()
+    {
+        List errors = new ArrayList();
+
+        if ( !isMaxMemoryPercentInRange() )
+        {
+            errors.add( "Max Memory Percent must be " + MIN_PERCENT + " to " + MAX_PERCENT
+                + ", not " + m_maxMemoryPercent );
+        }
+        if ( !isMaxMemoryInRange() )
+        {
+            errors.add( "Max Memory must not be negative: " + m_maxMemory );
+        }
+        if ( !isPagesInRange() )
+        {
+            errors.add( "Pages must not be negative: " + m_pages );
+        }
+        if ( !isMaxFilesInRange() )
+        {
+            errors.add( "Max Files must not be negative: " + m_maxFiles );
+        }
+
+        return (String[]) errors.toArray( new String[ errors.size() ] );
     }
 
     public String toString()
